When the top-up records are fetched again, the user's selection is not compared with them. Records that are no longer offered stay selected, and the count and total shown stay out of date. After each refresh, selected records still offered should stay selected with current data, and the rest should be dropped with a short message. The figures should match, and an empty list must never appear fully selected.

In onResponse, list takes the new result and goes straight to ia.changer together with car, which nobody touches. The existing comment says so openly: statistics() is not called, so count and total stay as last computed. The two lists therefore drift apart whenever the server returns something different from last time. A record that has dropped out stays in car although the user has no row to untick it with, and a record whose amount has changed is still held as the old object. On a screen that adds up money for an invoice, the selection should describe what is currently offered.

Clearing car on every response would be the shortest route, but it throws away a selection that is usually still good. I prefer to match by id: each selected record is looked up in the new list and replaced by the fresh object, and one without a match is left out. I walk car on the outside and list on the inside, so the order in which the user picked things survives. The contents of car are replaced in place, since other code may well hold that same list. The work happens before ia.changer, so the adapter gets both lists already in agreement.

Take ids 5 and 8 selected and a refresh that returns 8 and 9. At present car keeps 5 and 8 and the count stays at "2". With the new behaviour car holds only the fresh 8, the count reads "1", the select-all box is unticked because 1 is not 2, and the message is "1条已选记录已不在列表中". If the refresh returns 5, 8 and 9 instead, both records stay selected, the count stays "2" and no message appears.

Running statistics() after a refresh exposes a weakness in its checkbox line. If everything selected is gone and the new list is empty, car.size() == list.size() compares 0 with 0 and ticks select-all over an empty screen. Requiring list.size() > 0 as well settles that. It also means that ticking the box by hand on an empty list probably no longer sticks, which is the right reading of an empty list. When nothing was selected before the refresh, I skip statistics(), so the first load leaves the displayed texts alone, as it does now.

The adapter's calls to add and remove keep their signatures and meaning, and for a non-empty list the checkbox condition gives the same answer as before. The matching does assume that the response carries a list, so it still has to be checked that the server sends an empty one rather than nothing when there are no records. Tests should pin down a partly vanished selection, a changed amount under the same id, preserved order, and a refresh to an empty list, which should leave the count at "0" and the box unticked.

@@ -108,10 +108,18 @@
 
 		@Override
 		public void onResponse(BaseEntity<List<Car>> response) {
-			// car is left as it is and statistics() is not called, so the displayed count and
-			// total stay as they were last computed.
+			// The selection is matched against the new records before the adapter sees either list.
+			// Without a selection there is nothing to recompute, so the displayed texts stay.
 			list = response.result;
+			boolean selected = car.size() > 0;
+			int gone = reselect();
 			ia.changer(list,car);
+			if(selected){
+				statistics();
+			}
+			if(gone > 0){
+				Toast(gone + "条已选记录已不在列表中");
+			}
 		}
 
 		@Override
@@ -159,9 +167,29 @@
 		}
 		statistics();
 	}
+	/**
+	 * Swaps each selected record for the one with the same id in list, in the order of selection,
+	 * and drops those whose id is no longer there. Returns how many were dropped.
+	 */
+	private int reselect(){
+		List<Car> kept = new ArrayList<>();
+		for (Car old : car) {
+			for (Car fresh : list) {
+				if(fresh.id.equals(old.id)){
+					kept.add(fresh);
+					break;
+				}
+			}
+		}
+		int gone = car.size() - kept.size();
+		car.clear();
+		car.addAll(kept);
+		return gone;
+	}
 	public void statistics(){
-		// Calling setChecked here can fire checked(), which leaves car as it is.
-		cb.setChecked(car.size() == list.size());
+		// Calling setChecked here can fire checked(), which leaves car as it is. An empty list
+		// never counts as fully selected.
+		cb.setChecked(list.size() > 0 && car.size() == list.size());
 		tv_invoice_balance_num.setText(car.size() + "");
 		BigDecimal total = BigDecimal.ZERO;
 		for (Car acar : car) {
